Someone without a connection can page through the principles saved on the device and open one of them, but cannot search them by name, and the unpaged list still goes to the server. Both name searches and that list should answer from what is stored on the device when offline. A screen that keeps its principles under its own pin should also be able to search only that pin, one page at a time, as the paged list already allows. Online results, and what existing callers pass, must stay as they are.

The reads in this class do not agree on what to do without a connection. The lookup by id asks AppStatus whether the device is online and, if it is not, calls fromLocalDatastore on its query. The paged list makes the same check and calls fromPin with the caller's pin name. The two name searches and the unpaged list make no such check, so their queries always head for the server.

For the user this means the list keeps working offline while the search over it does not. With no connection, a search for "cola" still builds a server query, which probably ends in a connection error passed to the callback. The matching principle may well be sitting in the pin that the list has just been read from.

The cause is simply that the offline decision is written out inside the two methods that have it. Copying the same if block into three more methods would work, but it would leave five copies to keep in step. I prefer one private helper that takes the context, the query and a pin name, and does nothing when the device is online. A null pin name selects the whole local datastore, and any other value selects that pin.

The id lookup then passes null and keeps reading the whole datastore, and the paged list passes its pinName and keeps reading that pin. For both, this is the same decision made in one shared place. The only input worth a thought is a null pinName given to the paged list, which now explicitly means the whole datastore instead of being handed to fromPin.

The existing search signatures carry no pin name, so the honest fallback for them is everything stored on the device. That can be wider than a single screen's own list, because other screens may have pinned principles too. It is still far more useful than an error, and it matches what the id lookup already does when offline.

Some screens do know their pin. PrincipleListFragment and PrinciplesFragment both pass a pinName and a skip amount to the paged list, then call a search with only the text, the callback and the activity. I therefore give each search an overload that takes the context, pin name, search text, callback and page, in the order the paged list already uses. The old signatures delegate to these with a null pin and page 0, so those calls compile unchanged and work offline at once.

Online, the delegation must not alter a result. Page 0 gives a skip of 1000 times 0, which is 0, so the first page starts where an unskipped query starts. The limit stays at 1000 for both searches, the order is still ascending by Name, and inactive principles are still dropped by the same not-equal-to-false condition.

The agency-filtered search currently builds its filters inline, and its own comment says they must be kept in step with createQuery by hand. Adding the offline branch and paging there would make that copy longer still. Since the filters are the same, the new overload starts from createQuery and adds only the name match. The includes, agency condition, active condition, order and limit then all come from one place.

The other search is different on purpose: it has no agency condition and includes no pointers. Starting it from createQuery would quietly narrow its results for users whose agency filter is on. I keep its query built by hand and share only the name match, the offline choice and the paging. Its search log line stays as well, now inside the overload, so it is written once for either way of calling.

The name match moves into a small helper because both searches need exactly the same one. The text is still quoted and matched with the "i" option, so "a.c" finds a principle named "Bar A.C" and does not find "abc". The same constraint goes onto the query whether it is read from the server or from the device. I expect the local datastore to apply the quoted pattern the same way, but that should be checked on a device.

Paging follows the rule the paged list has today, with the skip being the query's limit times the page number. Page 2 with a limit of 1000 skips 2000 results, both in the present list and through the helper. The helper must run after the limit is set, because it reads the limit back from the query. In the hand-built search the limit is therefore set first, and in the other methods createQuery has already set it.

The unpaged list is the simplest case. It overrides the limit to 100, and I leave that number alone, so offline it returns at most 100 principles from the device. It has no pin parameter, so it passes null. I do not add paging to it, because the paged list already covers that need and a second route would only blur the difference between the two.

One small consequence is that the search without the agency filter now uses its context, which it accepts today but never reads. Callers pass their activity, as they do for the other queries, so this should be harmless, though a null context is no longer irrelevant there. It is also worth remembering that the device can only return what has been pinned: an offline search with no hits means nothing matching is stored, not that no such principle exists. The comment at the top of the file should describe the fallback in those terms.

Tests should pin the choice of source first: online goes to the server whatever the pin name, offline with "stores" reads only that pin, and offline with null reads the whole datastore. With principles "Apple" and "Banana" stored under different pins, an offline search for "an" through the old signature should find "Banana", while the same search limited to the pin holding "Apple" should find nothing. A further case should check that page 1 of a search skips 1000, and that the unfiltered search still returns principles from another agency.

@@ -3,7 +3,8 @@
  * the app runs against it. Most queries drop records marked inactive, order by Name, include the
  * assets and agency pointers and, unless the local FunctionDB holds a function under code 114,
  * keep only the current user's agency. Replies go through PrincipleFindCallback, which hands the
- * caller at most one non-null list. Offline reads go to the local datastore or to a named pin.
+ * caller at most one non-null list. While the device is offline every query reads what is stored on
+ * it: the named pin when the caller gives one, otherwise the whole local datastore.
  */
 package com.telnonix.mobile.android.model;
 
@@ -101,6 +102,40 @@
         return query;
     }
 
+    /**
+     * Points the query at the device when there is no connection. With a pin name only that pin is
+     * read, with null the whole local datastore. Online the query is left alone and goes to the
+     * server.
+     */
+    private static void readLocallyWhenOffline(Context context, ParseQuery<Principle> query,
+                                               String pinName) {
+        AppStatus status = AppStatus.getInstance(context);
+        if (status.isOnline()) {
+            return;
+        }
+        if (pinName == null) {
+            query.fromLocalDatastore();
+        } else {
+            query.fromPin(pinName);
+        }
+    }
+
+    /**
+     * Keeps principles whose name contains the text. The text is matched case-insensitively as a
+     * literal string. For example, "a.c" does not match "abc".
+     */
+    private static void whereNameContains(ParseQuery<Principle> query, String text) {
+        query.whereMatches("Name", Pattern.quote(text), "i");
+    }
+
+    /**
+     * Pages start at zero and are as long as the limit of the query, so the limit has to be set
+     * first: with a limit of 1000, page 2 skips 2000 results.
+     */
+    private static void selectPage(ParseQuery<Principle> query, int page) {
+        query.setSkip(query.getLimit() * page);
+    }
+
     public static String getPrincipleId(Uri uri) {
         List<String> segments = uri.getPathSegments();
         boolean ok = true;
@@ -129,10 +164,7 @@
     public static void getInBackground(Context ctx, String objectId, final GetCallback<Principle> callback) {
         ParseQuery<Principle> query = createQuery(ctx);
 
-        AppStatus status = AppStatus.getInstance(ctx);
-        if (!status.isOnline()) {
-            query.fromLocalDatastore();
-        }
+        readLocallyWhenOffline(ctx, query, null);
         query.whereEqualTo("objectId", objectId);
         query.findInBackground(new PrincipleFindCallback() {
             protected void doneOnce(List<Principle> principles, ParseException e) {
@@ -152,10 +184,15 @@
         });
     }
 
+    /**
+     * Finds principles without paging. When offline, the results come from everything stored on
+     * the device.
+     */
     public static void findInBackground(final FindCallback<Principle> callback, Context ctx) {
         ParseQuery<Principle> query = createQuery(ctx);
         // Overrides the 1000 limit set by createQuery, so at most 100 principles come back.
         query.setLimit(100);
+        readLocallyWhenOffline(ctx, query, null);
         query.findInBackground(new PrincipleFindCallback() {
             protected void doneOnce(List<Principle> principles, ParseException e) {
                 if (principles != null) {
@@ -169,27 +206,28 @@
 
     }
 
+    /**
+     * Finds the first page of principles whose name contains the text. When offline, everything
+     * stored on the device is searched.
+     */
     public static void findInBackground(String query, final FindCallback<Principle> callback, Context context) {
-
-        // Builds the same filters as createQuery inline and adds a name match, so the two sets of
-        // filters must be kept in step by hand.
-        ParseQuery<Principle> principleQuery = new ParseQuery<Principle>(Principle.class);
-        principleQuery.include("assets");
-        principleQuery.include("agency");
-
-        boolean agencyFilter = !principleFilterCheck(context);
-
-        if (agencyFilter == true) {
-            principleQuery.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
-        }
-
-        principleQuery.whereNotEqualTo("isActive", false);
-        principleQuery.addAscendingOrder("Name");
-        // The query text is matched case-insensitively as a literal string. For example, "a.c"
-        // does not match "abc".
-        principleQuery.whereMatches("Name", Pattern.quote(query), "i");
-        principleQuery.setLimit(1000);
-        principleQuery.findInBackground(new PrincipleFindCallback() {
+        findInBackground(context, null, query, callback, 0);
+    }
+
+    /**
+     * Finds one page of principles whose name contains the text, sorted by name and with the same
+     * filters as the list. When offline, the given pin is searched, or everything stored on the
+     * device if pinName is null.
+     */
+    public static void findInBackground(Context ctx, String pinName, String search,
+                                        final FindCallback<Principle> callback, int page) {
+
+        ParseQuery<Principle> query = createQuery(ctx);
+        whereNameContains(query, search);
+        readLocallyWhenOffline(ctx, query, pinName);
+        selectPage(query, page);
+
+        query.findInBackground(new PrincipleFindCallback() {
             @Override
             protected void doneOnce(List<Principle> someObjects, ParseException e) {
                 callback.done(someObjects, e);
@@ -200,18 +238,32 @@
 
     /**
      * Adds no agency filter and includes no pointers, so any active principle whose name contains
-     * the text can match.
+     * the text can match. Finds the first page; when offline, everything stored on the device is
+     * searched.
      */
     public static void findPrincipleInBackground(String query, final FindCallback<Principle> callback, Context context) {
-
-        Log.d("PRINCIPLE", "Search " + query);
-        ParseQuery<Principle> principleQuery = new ParseQuery<Principle>(Principle.class);
-
-        principleQuery.whereNotEqualTo("isActive", false);
-        principleQuery.whereMatches("Name", Pattern.quote(query), "i");
-        principleQuery.addAscendingOrder("Name");
-        principleQuery.setLimit(1000);
-        principleQuery.findInBackground(new PrincipleFindCallback() {
+        findPrincipleInBackground(context, null, query, callback, 0);
+    }
+
+    /**
+     * Finds one page of the same unfiltered name search, sorted by name. When offline, the given
+     * pin is searched, or everything stored on the device if pinName is null.
+     */
+    public static void findPrincipleInBackground(Context ctx, String pinName, String search,
+                                                 final FindCallback<Principle> callback, int page) {
+
+        Log.d("PRINCIPLE", "Search " + search);
+        // Not built with createQuery, which would add the agency filter.
+        ParseQuery<Principle> query = new ParseQuery<Principle>(Principle.class);
+
+        query.whereNotEqualTo("isActive", false);
+        whereNameContains(query, search);
+        query.addAscendingOrder("Name");
+        query.setLimit(1000);
+        readLocallyWhenOffline(ctx, query, pinName);
+        selectPage(query, page);
+
+        query.findInBackground(new PrincipleFindCallback() {
             @Override
             protected void doneOnce(List<Principle> someObjects, ParseException e) {
                 Log.d("PRINCIPLE", "Find " + (someObjects != null ? someObjects.size() : 0));
@@ -230,13 +282,8 @@
 
         ParseQuery<Principle> query = Principle.createQuery(ctx);
 
-        AppStatus status = AppStatus.getInstance(ctx);
-        if (!status.isOnline()) {
-            query.fromPin(pinName);
-
-        }
-        // Pages start at zero: with the 1000 limit from createQuery, page 2 skips 2000 results.
-        query.setSkip(query.getLimit() * page);
+        readLocallyWhenOffline(ctx, query, pinName);
+        selectPage(query, page);
 
         query.findInBackground(new PrincipleFindCallback() {
             protected void doneOnce(List<Principle> principles, ParseException e) {
